The constructor takes thirty-four views by position and never checks them. If a subclass passes the same view instance for two kept fields, both fields quietly share it, and later writes overwrite each other on screen. For example, the description text could be replaced by the end date. Construction should fail at once with a message that names the two clashing fields, rather than leaving a binding that only looks wrong at runtime.

The constructor hands `bindingComponent`, `root` and `localFieldCount` to `super`. It then copies twenty-one of the remaining parameters straight into public final fields. Nothing compares those fields with each other. The comment above the constructor says so plainly: views are matched by position only, and a mistake raises no error. Most mistakes of that kind cannot be caught here, because two distinct views of the same type look equally valid. One mistake can be caught, though. If a subclass passes the identical instance for two kept fields, the binding can never be right. Two fields meant for different places on screen would point at one widget. We know `IssueDetailsFragment` writes `entity.entityParams.description` into `secondTextView` and `dateEnd` into `thirdTextView`. If both fields held one TextView, the date would simply vanish under the description, with no hint why.

I will check after the last assignment, once every kept field is set. I build two parallel arrays in the order the fields are declared: one of the field values and one of their names. A small private static helper compares every pair by reference and throws `IllegalArgumentException` on the first match. The message names both fields, so the subclass author knows which two parameter positions to inspect. Reference equality is the right test: `View` does not override `equals`, and "the same instance" is exactly the fault. I considered checking that each view sits under `root`. That needs assumptions about included layouts that I would have to confirm first. The duplicate check rests only on what the constructor itself is given.

Some edge cases shape the check. Fields of unrelated types, such as a ProgressBar and a Spinner, can never share an instance, so only same-type pairs can actually trip it. Comparing all pairs is still simpler than grouping by type, and with twenty-one fields the cost is about two hundred reference comparisons, once per binding. The thirteen dropped parameters are left out on purpose. They are never stored, so they cannot collide with anything the fragment uses. The check also cannot detect two distinct views swapped with each other, so the constructor comment must keep saying that swaps go unnoticed. It should now add that a repeated view is rejected.

Take two examples. A subclass passes one TextView as both `subheaderTextView1` and `subheaderTextView2`. Today `secondTextView` and `thirdTextView` are the same object and construction succeeds. With the check, construction throws "The same view was passed for both secondTextView and thirdTextView; each kept field needs its own view". With distinct views everywhere, as `TaskDetailsBinding2` presumably passes today, the loop finds nothing and every field holds exactly what it held before.

A test should build the binding with twenty-one distinct mocked views and expect success. It should then reuse one Spinner for `textFilterTicketCount2` and `textFilterTicketCount3` and assert that the message names `secondSpinner` and `thirdSpinner`. A third case passes one view for `subheaderLayoutb` and `subheaderLayoutb1`, which are both dropped, and should still succeed.

@@ -90,7 +90,9 @@
     public final LinearLayout vectorSection;
     /**
      * The thirty-four views after localFieldCount are matched by position only. If a caller swaps
-     * two views of the same type, no error is raised; the fields simply hold the wrong views.
+     * two distinct views of the same type, no error is raised; the fields simply hold the wrong
+     * views. Passing the same view instance for two kept fields throws IllegalArgumentException
+     * naming both fields. Dropped parameters are not checked.
      */
     protected AbstractFilterBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount
     , @NonNull View collapsingView10, @NonNull View expandedView9
@@ -141,5 +143,30 @@
         this.sixthTextView = textTicketType;
         this.textDetailsVector = textTicketType1;
         this.vectorSection = subheaderSubsublayoutb;
+        requireDistinctViews(new View[] {flexboxDetailsAssignedUsers, progressDetailsAssignedUsers,
+                progressDetailsSummary, firstProgressBar, secondProgressBar, firstContainer, firstPanel,
+                secondPanel, firstTextView, secondTextView, thirdTextView, fourthTextView,
+                textDetailsFiles, firstSpinner, textDetailsProject, fifthTextView, secondSpinner,
+                thirdSpinner, sixthTextView, textDetailsVector, vectorSection},
+            new String[] {"flexboxDetailsAssignedUsers", "progressDetailsAssignedUsers",
+                "progressDetailsSummary", "firstProgressBar", "secondProgressBar", "firstContainer",
+                "firstPanel", "secondPanel", "firstTextView", "secondTextView", "thirdTextView",
+                "fourthTextView", "textDetailsFiles", "firstSpinner", "textDetailsProject",
+                "fifthTextView", "secondSpinner", "thirdSpinner", "sixthTextView",
+                "textDetailsVector", "vectorSection"});
+    }
+
+    /**
+     * Throws if any two kept fields hold the same view instance, naming both fields.
+     */
+    private static void requireDistinctViews(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed for both "
+                            + names[i] + " and " + names[j] + "; each kept field needs its own view");
+                }
+            }
+        }
     }
 }
